The dots under the question pager only show which page is open. To reach, say, the ninth question, the user has to swipe through every page in between. Tapping a dot should open its page directly, and the dots should keep following the selected page as they do now. This matters most for the later questions, which are several swipes away.

Right now the activity fills `dots` with the first `question.length` children of the `ll` layout. It enables them all and then disables dot 0. After that, the dots are only updated from `onPageSelected`, which calls `setCurrentDot`. Nothing registers a click listener on them, so they are inert images. The activity already implements `View.OnClickListener`, but `onClick` only acts on `R.id.back` and lets every other view fall through to an empty `default`. The pieces for tap handling are there; the dots are just never connected to them.

In the `initDots` loop I give each dot its page index as a tag and register `this` as its click listener. In `onClick`, the `default` branch reads the tag. If the tag is an `Integer` inside the range of `question`, it calls `vp.setCurrentItem(position)`. I route this through the existing `onClick` rather than creating an anonymous listener per dot, because the activity is already the listener and `onClick` already plays the click sound through `DeviceInfo.play_vadio()`. Dot taps then sound the same as the back button.

I change the page only through the pager, not by calling `setCurrentDot` directly. The pager then fires `onPageSelected`, which moves the disabled state the same way a swipe does. That keeps `currentIndex` and the dots following a single path.

Take the pager on page 0 and a tap on dot 3. Today nothing happens. With the new code, `onClick` reads tag 3, which passes `3 >= 0 && 3 < question.length`, and calls `setCurrentItem(3)`. The pager then fires `onPageSelected(3)`, and `setCurrentDot` disables dot 3, re-enables dot 0 and sets `currentIndex` to 3.

The dot for the current page is disabled, and a disabled view does not deliver clicks. Tapping the current dot therefore does nothing, which matches `setCurrentDot` ignoring a reselection of `currentIndex`. The range check in `onClick` is a guard in case a view with an unrelated `Integer` tag ever ends up routed here. The back button keeps its own `case` ahead of `default`, so its behaviour does not change.

The comment in `onClick` that says only the back id is handled would become false, so I rewrite it. A test should check three things: a tap on dot `i` selects page `i` of `vp`; afterwards exactly dot `i` is disabled; and a tap on the back view still finishes the activity.

@@ -72,6 +72,10 @@
             // question.length children, or setEnabled below throws a NullPointerException.
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(true);//都设为灰色
+            // Each dot carries its page index so a tap on it can jump straight to that page
+            // through onClick. The disabled dot of the current page receives no clicks.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
         }
         // The pager opens on page 0, so dot 0 starts out disabled.
         currentIndex = 0;
@@ -112,13 +116,21 @@
     @Override
     public void onClick(View v) {
         DeviceInfo.play_vadio();
-        // Only the back id is handled, and it closes the screen; every other id falls through with
-        // no effect.
+        // The back id closes the screen. Any other view is treated as a page dot when its tag
+        // holds a page index in range; the pager then reports the new page to onPageSelected,
+        // which moves the dot state as a swipe would. Everything else has no effect.
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
             default:
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < question.length) {
+                        vp.setCurrentItem(position);
+                    }
+                }
                 break;
         }
     }
